Screens 5–9 in SwitchingComposableLambda start a resume effect for the object they were given, but the effect is always started under the same constant key. If a screen is handed a different repository, store, view model, config holder or continuation state while it stays resumed, the resume work remains tied to the previous object and the new one never gets its own run. The resume effect should run again whenever the object it works on is replaced, on all five screens. Nothing should change while the object stays the same.

Branches 5 to 9 all do the same thing once the lifecycle state equals resumed. They ask impl.h whether the captured object has changed, read a cached value through impl.N, build a new effect object if either check calls for it, store that with impl.l0, and hand it to hq6.f together with unit. The screen is then drawn whether or not the state is resumed.

The two halves of that sequence disagree. The cache test follows the captured object, so a replaced repository does produce a new NotificationsResumedEffect. The last argument of hq6.f, however, is the same Unit value on every call. I infer that hq6.f is the runtime's keyed effect launcher, which probably restarts its work only when that argument changes. If so, the freshly built effect is stored and then ignored, and the work started for the old object carries on.

Take the notifications branch, resumed with a repository A, and then composed again with a repository B while still resumed. Under the present lines impl.h(repository) should report a change, an effect around B is built, and hq6.f receives Unit just as it did for A, so nothing tells it to start over. With the captured object as the key, the same two passes hand hq6.f first A and then B, and the effect for B gets its run. If the second pass brings A again, the key is A both times and nothing restarts, which matches today's behaviour.

The smallest repair is to swap unit for the captured object in five places. I prefer to move the sequence into one private helper, because the mistake exists precisely because the same lines are repeated five times with the cached object and the key chosen separately. The helper takes the source object once and uses it both for the impl.h test and for the key, so a branch cannot get one right and the other wrong. What differs between branches is only which effect is constructed, and that goes in as a Function0, a type this class already works with.

I also consider using the effect object itself as the key, since it is replaced exactly when the cache test says so. That would work if the effect classes compare by identity, but it hides the intent: the work belongs to the source object, and the key should say that. Turning the cache test off and rebuilding every time would be worse, as it would churn effect objects without touching the constant key at all.

The order of calls on impl must stay as it is, because the cached slots are probably matched by position. The helper therefore keeps h, N, an optional l0 and then hq6.f in that order, and it runs between the same b0 and r(false) calls as before. The branch taken when the state is not resumed is untouched, so leaving and returning to the resumed state behaves as it does now. Each resumed pass creates a small lambda for the factory, which is a negligible cost next to drawing the screen.

Two assumptions still have to be checked. The third parameter of hq6.f should accept any object, which is likely given that it receives Unit today. The captured objects should also be long-lived holders: if the ContinuationState were rebuilt on every change, its effect would now restart each time, and if that effect changes the state itself it could loop. The name leaves that open, so it is the branch I would look at first.

A test should compose one of these branches in the resumed state, replace the captured object, and assert that the effect runs once for each object. It should also recompose with the same object and assert there is no second run. Covering all five indexes is cheap because they share one shape. The comment above branch 5 says the effect goes to hq6.f with Unit, so it has to change too. PaywallContentKt builds this class with index 2, which never enters these branches.

@@ -435,7 +435,7 @@
             // Cases 5–9 share one shape. p3 is checked but not used as a mask, and the value from
             // getLifecycle().b() goes through f5c.m to become lifecycleState, which is passed with
             // holder to jab.d. When its value equals ga5.RESUMED, a cached effect is passed to
-            // hq6.f with Unit, and the screen is drawn in both cases.
+            // hq6.f keyed by the object in firstCapture, and the screen is drawn in both cases.
             case 5 -> {
                 LogoutTaskHolder holder = (LogoutTaskHolder) second;
                 NotificationsRepository repository = (NotificationsRepository) first;
@@ -453,15 +453,7 @@
                 jab.d((ga5) lifecycleState.getValue(), holder, false, impl, 448);
                 if ((ga5) lifecycleState.getValue() == resumed) {
                     impl.b0(2087568622);
-                    boolean invalid = impl.h(repository);
-                    Object effect = impl.N();
-                    // The effect is rebuilt when impl.h(repository) is true or impl.N returned the
-                    // empty sentinel, and the new object is passed to impl.l0.
-                    if (invalid || effect == empty) {
-                        effect = new NotificationsResumedEffect(repository, null, (byte) 0);
-                        impl.l0(effect);
-                    }
-                    hq6.f(impl, (Function2) effect, unit);
+                    launchResumedEffect(impl, repository, () -> new NotificationsResumedEffect(repository, null, (byte) 0));
                     impl.r(false);
                 } else {
                     impl.b0(2087660878);
@@ -488,13 +480,7 @@
                 jab.d((ga5) lifecycleState.getValue(), holder, false, impl, 448);
                 if ((ga5) lifecycleState.getValue() == resumed) {
                     impl.b0(-984874417);
-                    boolean invalid = impl.h(planStore);
-                    Object effect = impl.N();
-                    if (invalid || effect == empty) {
-                        effect = new MivoViaResumedEffect(planStore, null, (byte) 0);
-                        impl.l0(effect);
-                    }
-                    hq6.f(impl, (Function2) effect, unit);
+                    launchResumedEffect(impl, planStore, () -> new MivoViaResumedEffect(planStore, null, (byte) 0));
                     impl.r(false);
                 } else {
                     impl.b0(-984782161);
@@ -519,13 +505,7 @@
                 jab.d((ga5) lifecycleState.getValue(), holder, false, impl, 448);
                 if ((ga5) lifecycleState.getValue() == resumed) {
                     impl.b0(640946103);
-                    boolean invalid = impl.h(viewModel);
-                    Object effect = impl.N();
-                    if (invalid || effect == empty) {
-                        effect = new TodayResumedEffect(viewModel, null, (byte) 0);
-                        impl.l0(effect);
-                    }
-                    hq6.f(impl, (Function2) effect, unit);
+                    launchResumedEffect(impl, viewModel, () -> new TodayResumedEffect(viewModel, null, (byte) 0));
                     impl.r(false);
                 } else {
                     impl.b0(641036437);
@@ -550,13 +530,7 @@
                 jab.d((ga5) lifecycleState.getValue(), holder, false, impl, 448);
                 if ((ga5) lifecycleState.getValue() == resumed) {
                     impl.b0(-357636690);
-                    boolean invalid = impl.h(configHolder);
-                    Object effect = impl.N();
-                    if (invalid || effect == empty) {
-                        effect = new RemoteConfigResumedEffect(configHolder, null, (byte) 0);
-                        impl.l0(effect);
-                    }
-                    hq6.f(impl, (Function2) effect, unit);
+                    launchResumedEffect(impl, configHolder, () -> new RemoteConfigResumedEffect(configHolder, null, (byte) 0));
                     impl.r(false);
                 } else {
                     impl.b0(-357546356);
@@ -582,13 +556,7 @@
                 jab.d((ga5) lifecycleState.getValue(), holder, true, impl, 448);
                 if ((ga5) lifecycleState.getValue() == resumed) {
                     impl.b0(864886575);
-                    boolean invalid = impl.h(continuationState);
-                    Object effect = impl.N();
-                    if (invalid || effect == empty) {
-                        effect = new ContinuationResumedEffect(continuationState, null, (byte) 0);
-                        impl.l0(effect);
-                    }
-                    hq6.f(impl, (Function2) effect, unit);
+                    launchResumedEffect(impl, continuationState, () -> new ContinuationResumedEffect(continuationState, null, (byte) 0));
                     impl.r(false);
                 } else {
                     impl.b0(864976909);
@@ -745,6 +713,21 @@
     }
 
     /**
+     * Passes the cached effect for source to hq6.f. The effect is rebuilt when impl.h(source) is
+     * true or impl.N returned the empty sentinel. source is also the key, so replacing it changes
+     * the key along with the effect.
+     */
+    private static void launchResumedEffect(ComposerImpl impl, Object source, Function0 createEffect) {
+        boolean invalid = impl.h(source);
+        Object effect = impl.N();
+        if (invalid || effect == rj1.a) {
+            effect = createEffect.invoke();
+            impl.l0(effect);
+        }
+        hq6.f(impl, (Function2) effect, source);
+    }
+
+    /**
      * Unlike the first constructor, this one accepts any Object in both slots. Its argument order
      * is second capture, first capture, then index.
      */
